The service's wake lock bookkeeping only works when every start goes through the static startService helper, one at a time. If a start arrives directly while the lock is already held for another start, it takes no reference of its own. That intent's work may then run with the CPU free to sleep. If the system refuses to start the service, the reference the helper took is never given back and the partial wake lock stays held. Each start should own exactly one reference for as long as it is handled, and a failed start should leave nothing behind.

Today the accounting works like this. startService acquires the static, reference-counted lock and then calls context.startService. onStartCommand acquires again only when the lock is not held or the START_FLAG_REDELIVERY bit is set. onHandleIntent releases once, and only if isHeld() is true. The header comment and the comment in getLock both describe this as one acquire matched by one release. That is only true in the simple case: one helper start, handled before anything else arrives.

The weak spot is the isHeld() test in onStartCommand. It asks whether anyone holds the lock, not whether this start has a reference. Take a helper start A. The count goes to 1, and A's onStartCommand sees the lock held and takes nothing. Then a direct start B comes in, for example from a context.startService call that bypasses the helper, as the Robolectric test does. B also sees the lock held, flags are 0, and it takes nothing. Two intents are now queued on the worker thread with a count of 1. The first onHandleIntent releases the lock to 0. The second runs HealthDayChecker.check() with no wake lock at all, then finds isHeld() false and skips its release. Nothing throws, so this would go unnoticed.

The second weakness is in the helper. The lock is acquired before context.startService, and nothing happens if that call fails. When startService returns null because the component cannot be found, no onStartCommand will ever run for the intent, and the reference stays forever. When it throws, for example because background starts are not allowed, the exception goes up to AlarmReceiver and the reference still stays. A partial wake lock with no timeout that is never released keeps the CPU awake until the process dies.

I want an invariant I can state in one line. The lock's reference count always equals the references the helper has taken that no start has claimed yet, plus the starts that have passed onStartCommand but not finished onHandleIntent. To keep it, I track the first number explicitly as a static counter, _pendingStarts, guarded by the class monitor. getLock already synchronizes on that monitor, so nesting is harmless.

With the counter, onStartCommand no longer has to guess. If a helper reference is pending, this start adopts it and decrements the counter. Otherwise it acquires a fresh reference. The redelivery flag then no longer needs its own branch. A redelivered intent arrives in a new process where the counter starts at 0, so it acquires. If a helper start in the new process got there first, the redelivered intent adopts that pending reference, and the helper's own intent acquires when it arrives. The totals come out the same either way. It also does not matter which start adopts which reference, only that each start ends up owning one. That is why a counter is enough.

I considered stamping each helper intent with an extra that says "the helper took a reference for me" and acting on that flag. That breaks the moment the process dies between the helper's acquire and delivery. The stamp survives in the intent, but the reference does not, and the start would then run without the lock. The current isHeld() check happens to handle that case. A per-process counter handles it naturally, because it starts at 0 in a new process. I also considered acquire with a timeout as a blanket safety net. With a reference-counted lock, each timed acquire schedules its own release, and that would fight the explicit releases in onHandleIntent. It would also change how long the CPU stays awake for slow checks. That is a separate decision.

For the failure path, the helper keeps the ComponentName returned by context.startService. In a finally block, it gives the reference back whenever that value is still null, which covers both the null return and a thrown exception. The exception still propagates unchanged, so AlarmReceiver sees exactly what it sees today. Giving back means: under the class monitor, if _pendingStarts is above 0, decrement it and release. If it is already 0, some other start has adopted this reference in the meantime and will release it when its handling ends. Releasing it here as well would leave that start without a lock, so doing nothing is the right answer. The invariant makes this case easy to reason about instead of a guess.

onHandleIntent keeps its try/finally and its single release. I move that release into a small synchronized helper so it cannot interleave with the cancel path between the isHeld() check and release(). The isHeld() guard stays as a defence against an under-locked exception escaping into IntentService. Under the invariant it should always be true at that point.

Here are the two examples with values. First, helper start A followed by direct start B. Today the count is 1 with two intents queued, and the second handles without the lock. With the counter, A's helper call gives count 1 and pending 1. A's onStartCommand adopts it, leaving pending 0 and count 1. B's onStartCommand finds pending 0 and acquires, giving count 2. The two releases bring the count to 1 and then 0, and both checks run under the lock. Second, a helper start where context.startService returns null. Today the count stays at 1 indefinitely. Now the count goes to 1 and pending to 1, then the finally block sees a null result and takes both back to 0.

The comments have to follow. The file header describes re-acquiring "when the process lost it or the intent is being redelivered", and that is no longer the rule. The example in getLock says onHandleIntent releases the helper's reference. It still does, but through adoption in onStartCommand, so I say that. The new field gets a comment stating the invariant, because the cancel path's "do nothing when 0" only makes sense with it in mind. The failure path needs ComponentName, so I import it.

Callers keep working. startService stays void with the same parameters, and AlarmReceiver's two-line use is unchanged. The test's buildService(...).startCommand(0, 1) path starts with the counter at 0 and acquires in onStartCommand, as it does today when the lock is not held. Static state could probably leak between tests in one JVM if a test calls the helper without letting the service run, and that still needs checking.

Tests worth adding should pin down a few things. First, a direct startCommand following a helper start leaves isHeld() true until both intents are handled. Second, a helper start whose startService returns null leaves the lock not held. Third, a redelivered start in a fresh state acquires exactly once.

@@ -1,13 +1,17 @@
 /*
  * Runs alarm-driven background work on IntentService's worker thread while a process-wide partial
- * wake lock keeps the CPU awake. Callers go through startService, which takes the lock before the
- * service starts. onStartCommand takes it again when the process lost it or the intent is being
- * redelivered, and onHandleIntent releases it once after doServiceTask finishes. If the process
- * dies before handling completes, the intent is redelivered.
+ * wake lock keeps the CPU awake. Every start that reaches onStartCommand owns exactly one reference
+ * on the lock until onHandleIntent releases it after doServiceTask finishes. Callers go through
+ * startService, which takes a reference before the service starts and records it as pending.
+ * onStartCommand adopts a pending reference when there is one and takes its own otherwise, so
+ * starts made directly, or redelivered after the process died, are covered too. If the service
+ * cannot be started, the pending reference is given back. If the process dies before handling
+ * completes, the intent is redelivered.
  */
 package sa.gov.brivetra.notification;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -23,6 +27,13 @@
      */
     private static volatile PowerManager.WakeLock _lock = null;
 
+    /**
+     * References taken by startService that no onStartCommand has adopted yet. Guarded by the class
+     * lock. This count plus the starts currently being handled always equals the lock's reference
+     * count.
+     */
+    private static int _pendingStarts = 0;
+
     private synchronized static PowerManager.WakeLock getLock(Context context)
     {
         if(_lock == null)
@@ -34,7 +45,8 @@
                                              "sa.gov.brivetra.notification.HealthDayIntentService");
 
             // The lock is reference counted, so each acquire needs its own release. For example,
-            // startService acquires (count 1) and onHandleIntent releases (count 0).
+            // startService acquires (count 1), onStartCommand adopts that reference and
+            // onHandleIntent releases it (count 0).
             _lock.setReferenceCounted(true);
         }
 
@@ -50,9 +62,63 @@
 
     public static void startService(Context context, Intent intent)
     {
-        getLock(context.getApplicationContext()).acquire();
+        PowerManager.WakeLock lock = getLock(context.getApplicationContext());
 
-        context.startService(intent);
+        synchronized(WakeLockIntentService.class)
+        {
+            lock.acquire();
+            _pendingStarts++;
+        }
+
+        ComponentName started = null;
+
+        try
+        {
+            started = context.startService(intent);
+        }
+        finally
+        {
+            // No onStartCommand will follow for this intent, so the reference taken above must
+            // not stay behind.
+            if(started == null)
+                cancelPendingStart(lock);
+        }
+    }
+
+    private static void cancelPendingStart(PowerManager.WakeLock lock)
+    {
+        synchronized(WakeLockIntentService.class)
+        {
+            // When nothing is pending, another start has already adopted this reference and will
+            // release it when its handling ends.
+            if(_pendingStarts > 0)
+            {
+                _pendingStarts--;
+
+                if(lock.isHeld())
+                    lock.release();
+            }
+        }
+    }
+
+    private static void adoptOrAcquire(PowerManager.WakeLock lock)
+    {
+        synchronized(WakeLockIntentService.class)
+        {
+            if(_pendingStarts > 0)
+                _pendingStarts--;
+            else
+                lock.acquire();
+        }
+    }
+
+    private static void releaseStart(PowerManager.WakeLock lock)
+    {
+        synchronized(WakeLockIntentService.class)
+        {
+            if(lock.isHeld())
+                lock.release();
+        }
     }
 
     @Override
@@ -60,9 +126,9 @@
     {
         PowerManager.WakeLock lock = getLock(getApplicationContext());
 
-        // Re-acquire when the lock was lost or the intent is being redelivered
-        if(!lock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0)
-            lock.acquire();
+        // Each start owns one reference: the one startService took for it, or a fresh one when
+        // the service was started directly or the intent is redelivered in a new process.
+        adoptOrAcquire(lock);
 
         super.onStartCommand(intent, flags, startId);
 
@@ -83,10 +149,10 @@
         }
         finally
         {
+            // Gives back the one reference this start adopted or acquired in onStartCommand.
             PowerManager.WakeLock lock = getLock(getApplicationContext());
 
-            if(lock.isHeld())
-                lock.release();
+            releaseStart(lock);
         }
     }
 
